Outside debug mode, the y axis scale menu gives no true picture of a graph that is scaled in point units. Points are missing from the menu, so either nothing is marked or the previously used unit stays marked although it no longer applies. The menu should offer points whenever the graph is found to use them, mark them as the current scale, and keep them on offer afterwards so that trying another unit is not a one-way trip. Graphs that never use points should see the same menu as today, and debug mode should stay as it is.

The menu treats point units as a debugging aid. The constructor adds the items for SI and NI unconditionally, and then adds the one for PTS only if UiHelper.isDebugMode() is true. The inner item group makes the same decision a second time: ptsItem is always created, but it joins the exclusive group only in debug mode. Both checks ask about the application and neither asks about the graph.

The selection code does not share that assumption. When the graph's y scale equals IntensityUnit.PTS, it calls ptsItem.setSelected(true), debug mode or not. So outside debug mode the menu can end up selecting an item that the user cannot reach and that has no ties to the other two. The state is recognised correctly and then shown nowhere.

Take a graph that is already in PTS when the menu is built outside debug mode. Today ptsItem becomes selected, but the menu holds only the SI and NI entries and neither is marked. The user opens the menu and learns nothing about the current scale. With the new behaviour the constructor finds the graph in points, appends the PTS entry after NI, and that entry carries the mark.

The second case is worse. Suppose the graph starts in SI and later changes to PTS while the menu is alive, again outside debug mode. The listener fires for "y_scale" and ptsItem is selected, but because it is outside the group nothing clears siItem. The menu goes on claiming SI, which is wrong rather than merely silent. Afterwards the callback will put PTS on the menu, select it, and let the group clear SI.

How a graph gets into points without debug mode is not something this class decides. Probably a graph set up in debug mode and opened later is enough, or some other part of the program that sets the scale directly. I don't need to settle that: the selection code already allows for the value regardless of the mode, so the menu ought to be able to display it.

The simplest answer would be to offer points to everybody. I don't want that, because the present condition is a deliberate choice to keep the unit out of ordinary menus, and a graph in SI or NI gives no reason to overturn it. The need is narrower: offer points when debug mode asks for them, as now, or when the graph itself uses them.

Another option is to add the entry always and toggle its visibility. That puts a hidden component into every menu, and I would have to check how ColumnMenu lays out invisible children. Adding the item at the moment it is needed relies only on the add call the constructor already makes. Since points come last, a late append lands in the same position they have in debug mode, so the order never varies.

That order does depend on when the first check happens. The item group synchronises its selection inside its own constructor, before SI and NI are on the menu. If adding the entry were part of the selection code, a graph already in PTS would get points at the top. So the menu constructor does the first check itself, after the other two items, and the selection code goes on only selecting.

Once points are on the menu, they stay for the life of that menu. I considered taking the entry away when the scale leaves PTS, but then a user who switches to NI for a quick comparison has no way back from this menu. Keeping it costs one boolean, pointUnitsShown, which also makes the step safe to repeat: debug mode may already have added the item, and the scale may enter points many times. Without the flag each return to points would add the same item again.

Group membership has to change along with this. If the entry can show up outside debug mode, ptsItem must exclude the other items there too, so it joins the group unconditionally. This also cleans up the way out: today, going from PTS to NI outside debug mode leaves ptsItem selected behind the scenes, whereas as a member it should be cleared. I am relying on ExclusiveButtonGroup to enforce a single selection, which its name and its present use in debug mode suggest.

Debug mode needs some care so that nothing moves. It is consulted when the menu is constructed, and I keep it that way; the callback looks only at the scale. If the callback also asked about debug mode, a mode switched on later could make points appear at the next unrelated scale change, which would be a new behaviour nobody wants here. In debug mode the entry is added at construction exactly as before, and the flag turns later attempts into no-ops.

For callers, the constructor keeps its single argument and dispose is untouched. The customizer, processor, profiler and simulator menu bars each build one of these and dispose of it, and that works as it does today. What they can notice is a third entry outside debug mode, and only for a graph that is or has been in points during the menu's life. Clicking that entry runs the action ptsItem is already built with; whether that action is enabled outside debug mode still has to be checked by hand.

One limit I accept is a scale change that arrives while the menu is open on screen. The item is appended, but I make no attempt to resize a popup that is already showing; it should be right the next time it opens. Choosing a unit normally closes the menu first, so the case is rare, and forcing a fresh layout would mean assuming more about ColumnMenu than this class does now.

A test should pin down four things with debug mode off. A graph in SI gives two entries. A graph built in PTS gives three, in the order SI, NI, PTS, with only PTS selected. A change from SI to PTS adds the entry and clears SI, and a further change to NI moves the mark but keeps all three entries. Going to PTS a second time must still leave three. With debug mode on, there are three entries from the start, and a change to PTS adds no fourth.

@@ -16,6 +16,10 @@
 
 /**
  * Popup menu for y axis scale options.
+ * <p>
+ * SI and NI units are always offered. Point units are offered in debug mode,
+ * and outside debug mode from the moment the graph is found to be scaled in
+ * them, so that the menu does not hide the scale that is really in use.
  *
  */
 public final class YScaleMenu extends ColumnMenu
@@ -25,6 +29,12 @@
   private StateListener scaleListener = null;
 
   /**
+   * Whether the item for point units has been added to this menu. Once added,
+   * the item stays for as long as the menu lives.
+   */
+  private boolean pointUnitsShown = false;
+
+  /**
    * Creates a new popup menu offering y axis scale settings.
    */
   public YScaleMenu(GraphViewBase document)
@@ -45,12 +55,11 @@
     add(items.itemFor(IntensityUnit.SI));
     add(items.itemFor(IntensityUnit.NI));
     
-    // Point units are only shown in debug mode
-    if(UiHelper.isDebugMode())
-    {
-      // Point units appear only in debug mode, the same condition that joins ptsItem to the
-      // exclusive group.
-      add(items.itemFor(IntensityUnit.PTS));
+    // Point units are offered from the start in debug mode, or if the graph already uses them.
+    // This has to follow the other items, so that point units are always the last entry.
+    if(UiHelper.isDebugMode() || isScaledInPoints())
+    {
+      showPointUnits();
     }
     
     // Keep the selection in sync with the y scale
@@ -80,7 +89,7 @@
         // assigned.
         if("y_scale".equals(propertyName) && items != null)
         {
-            items.syncSelection();
+            syncWithScale();
         }
       }
     };
@@ -94,6 +103,49 @@
   private void unregisterListener()
   {
     document.getSettings().removeListener(scaleListener);
+  }
+
+  /**
+   * Brings this menu in line with the current y axis scale of the graph. Point
+   * units are put on offer if the graph has just started to use them, and the
+   * item for the current scale is selected.
+   */
+  private void syncWithScale()
+  {
+    // Debug mode is not consulted here, it only counts when the menu is created.
+    if(isScaledInPoints())
+    {
+      showPointUnits();
+    }
+
+    items.syncSelection();
+  }
+
+  /**
+   * Tells whether the graph associated with this menu is currently scaled in
+   * point units.
+   *
+   * @return  <code>true</code> if the y axis scale is in point units
+   */
+  private boolean isScaledInPoints()
+  {
+    return document.getSettings().getYScale().equals(IntensityUnit.PTS);
+  }
+
+  /**
+   * Adds the item for point units to the end of this menu, unless it is there
+   * already. The item is not taken away again when the scale changes, so that
+   * the user can go back to point units after trying another scale.
+   */
+  private void showPointUnits()
+  {
+    if(pointUnitsShown)
+    {
+      return;
+    }
+
+    add(items.itemFor(IntensityUnit.PTS));
+    pointUnitsShown = true;
   }
   
   /**
@@ -123,11 +175,9 @@
 
       ptsItem = new RadioMenuItem(listeners.gridAction);
       
-      // Point units are only available in debug mode
-      if(UiHelper.isDebugMode())
-      {
-        add(ptsItem);
-      }
+      // Point units belong to the group even while the menu does not offer them, so that
+      // selecting them clears the other items and the other way round.
+      add(ptsItem);
 
       syncSelection();
     }
@@ -164,6 +214,7 @@
         else if (viewYScale.equals(IntensityUnit.NI))
             niItem.setSelected(true);
         else if (viewYScale.equals(IntensityUnit.PTS))
+            // The menu itself takes care of offering this item outside debug mode.
             ptsItem.setSelected(true);
     }
   }
